The solar arc result screen always shows the same four tabs, even when the result carries no love, wealth or career section. The user can then open a tab that has no data behind it. Offer a tab only for the sections the result contains, in the present order, and make sure every remaining tab keeps its own title. The basic analysis page should always be there, even when the screen is opened without a result. If it is the only page, the tab strip should not appear, since there is nothing to switch to. A complete result must look as it does today.

At present init declares tabString with four fixed titles and then adds four fragments unconditionally. The base page receives the model itself, and the three SolarArcMarriageFragment pages receive model?.love, model?.wealth and model?.career. Any of those three expressions can be null, either because the extra is absent or because the model lacks that section. Nothing in init looks at the value before it adds the page, so a missing section still gets a tab, and its fragment is built with null. What that fragment draws for null has to be checked in its own class, but it is probably an empty page.

Take a model that has love and career but whose wealth is null. Under the present lines fragments holds four entries, position 2 is titled "经济财富", and its fragment comes from getInstance(null). Under the new lines fragments holds three entries: "基本分析", "恋爱婚姻" and "工作事业" at positions 0, 1 and 2. The user no longer finds a wealth tab with nothing to read, and career moves up one place with its own title.

The second case worth working through is an intent without yearFortuneResultModel. The cast to YearFortuneResultModel? yields null, and today that leads to four tabs that all received null. With the new lines only the base page is added, still with null as its argument, so that page gets exactly what it gets now. I keep it unconditionally because a pager with no pages would leave the screen blank, and because this page takes the whole model instead of one section.

The smallest step would be to put a condition around each fragments.add call and leave tabString alone. That would be wrong, because getPageTitle reads tabString[position] and therefore depends on both lists having the same length and order. With wealth skipped, position 2 would show the career fragment under the title "经济财富". A wrong title is worse than an empty page, so titles and fragments have to be filled together. I therefore replace the fixed array with a tabTitles list, and a small addPage function appends to both lists in one call.

I also consider a single list of title and fragment pairs, which would make a mismatch impossible by construction. However, fragments is a public property of the activity, and other code may read it, so I want to keep its name, type and meaning. A pair list next to it would store every fragment twice. Two lists with one function that writes to both give the same practical guarantee with less code, provided that nobody adds to fragments directly. The comment on tabTitles says so.

The decision about which pages exist moves into addPages, which init calls once after it has read the model. Each optional section uses model?.love?.let and its counterparts, so one expression covers both a null model and a null section. The section passed to getInstance is the same object as before whenever it is present. A section that exists but has only empty fields still gets its tab. Judging its content would need knowledge of the section's class, and that is a different question from whether the section is there.

When only the base page remains, a strip with a single tab offers no choice, so I set tabLayout to View.GONE if fragments.size is 1. I still call setViewPager first, so the strip is wired in the same way in every case and only its visibility differs. This needs an import of android.view.View. How the layout closes the gap left by the strip should be looked at once on a device, because that depends on the layout file.

Recreation deserves a thought, because FragmentStatePagerAdapter restores its pages by position. The page set depends only on the model in the activity's intent, so a screen recreated with the same intent computes the same pages in the same order, and the restored positions still match. The share handler assigns a new Intent to the activity's intent property, and init has already read the model by then, but a configuration change after that recreates the screen with the new Intent, which carries no model, so only the base page is added. SolarArcMainActivity and SolarArcHistoryActivity start this screen with an ordinary Intent, and neither has to change.

A test should pin down four inputs: a full model, a model without wealth, a model with no optional section, and no extra at all. The full model must give the four titles in today's order with the strip visible. Without wealth there must be three pages, with "工作事业" at position 2 above the career fragment. The last two inputs must each give one page, "基本分析", with the strip gone. The file's opening comment speaks of four pages and of tabString, so it has to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
- * Shows a solar arc result on four tabbed pages and lets the user share an image. The model from
- * the intent extra feeds one base page and three SolarArcMarriageFragment pages for love, wealth
- * and career. Tab titles are taken from tabString at the same index as the fragments, so the two
- * lists must stay in the same order and length. The share button inflates a separate layout, turns
+ * Shows a solar arc result on up to four tabbed pages and lets the user share an image. The model
+ * from the intent extra feeds one base page, which is always present, and one
+ * SolarArcMarriageFragment page for each of love, wealth and career that the model contains. Tab
+ * titles are taken from tabTitles at the same index as the fragments, and addPage fills both lists
+ * together. With a single page the tab strip is hidden. The share button inflates a separate layout, turns
  * it into a bitmap with rounded corners, hands it to AcShareDialog through its static field, and
  * starts that screen.
  */
 package star.goodhope.main.home.solar_arc
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import star.goodhope.base.BaseActivity
@@ -27,20 +29,17 @@
      * Filled once in init; the pager adapter returns these same instances by position.
      */
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * Title of the fragment at the same index; add to both lists through addPage only.
+     */
+    private val tabTitles = ArrayList<String>()
+
     override fun init() {
         binding.imgBack.setOnClickListener { onBackPressed() }
-        val tabString = arrayOf(
-            "基本分析",
-            "恋爱婚姻",
-            "经济财富",
-            "工作事业"
-        )
-        // The extra may be absent, in which case null is passed to every page.
+        // The extra may be absent, in which case only the base page is added and receives null.
         val model = intent.getSerializableExtra("yearFortuneResultModel") as YearFortuneResultModel?
-            fragments.add(SolarArcBaseFragment.getInstance(model))
-            fragments.add(SolarArcMarriageFragment.getInstance(model?.love))
-            fragments.add(SolarArcMarriageFragment.getInstance(model?.wealth))
-            fragments.add(SolarArcMarriageFragment.getInstance(model?.career))
+        addPages(model)
 
         binding.viewPager.adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -53,10 +52,14 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabString[position]
+                return tabTitles[position]
             }
         }
         binding.tabLayout.setViewPager(binding.viewPager)
+        // A single tab offers nothing to switch to.
+        if (fragments.size == 1) {
+            binding.tabLayout.visibility = View.GONE
+        }
         binding.imgShare.setOnClickListener {
             // This local binding shadows the activity's binding and belongs only to the share
             // layout.
@@ -77,4 +80,19 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Adds the base page, then the love, wealth and career pages for which the model has a section.
+     */
+    private fun addPages(model: YearFortuneResultModel?) {
+        addPage("基本分析", SolarArcBaseFragment.getInstance(model))
+        model?.love?.let { addPage("恋爱婚姻", SolarArcMarriageFragment.getInstance(it)) }
+        model?.wealth?.let { addPage("经济财富", SolarArcMarriageFragment.getInstance(it)) }
+        model?.career?.let { addPage("工作事业", SolarArcMarriageFragment.getInstance(it)) }
+    }
+
+    private fun addPage(title: String, fragment: Fragment) {
+        tabTitles.add(title)
+        fragments.add(fragment)
+    }
 }
